The type variable production repeats the same facts about itself many times. Its full name, its child's token type, its annotation and its result type are spelled out separately in the type check, the reification errors, the reflective names and the factory, and nothing keeps them in agreement. Its equations have the same trouble: the errors attribute is set up in two distant places, and the variable's name is read from the token in three. State each fact once and keep each attribute's definition together, so a later change cannot miss a copy. Results, message texts and everything callers use must stay the same.

This production does a small job: it takes one IdLower_t token, looks its name up as a type, and reports a typerep, errors, lexical type variables and an unparse. The amount of text that has to agree with itself is out of proportion to that. I want to reduce it without altering anything the production computes or says.

The plainest case is the full name, silver:compiler:definition:type:syntax:typeVariableTypeExpr. It stands as a literal in ten places: the forwarding error, both getName methods, the trace message in getType, five exceptions in reify, and the factory's toString. A misspelling in any one of them compiles. The reader of an error would then see a production that does not exist, or the reflective name would disagree with the node's own name.

The signature has the same weakness with worse consequences. The name of the token type appears in getType, in reify and in the factory's getType, and so does the name of the result type. These strings are not only shown to people; they go into BaseTypeRep objects that are unified. If the child's type were altered in getType but not in reify, the production would accept one token by reflection and then check itself against another. The location type and the annotation name are each written twice as well.

The equations are scattered in a different way. The errors collection is created under a null check before its piece is added, and then, after the lexical variables and the unparse, the same null check and creation appear again before the base is set. The second check matters only because the two halves are apart. Anyone who reads the first half has to keep going to learn what the base is, and the index constant for the slot is spelled out eight times across the two halves.

The name of the variable is also read in three ways that happen to agree. The lookup helper and the lexicalTypeVariables equation cast context.childAsIs(i_tv), while the unparse equation casts context.childAsIs(0). Since i_tv is the named position of the token, the bare 0 is a second statement of the same fact. One small helper that returns the lexeme serves all three.

For the names I choose private string constants and not shared BaseTypeRep objects. The present code builds a new type representation each time it needs one, and unify receives those objects. I do not know from here whether unification can ever alter its arguments, so sharing instances would be a question to settle first. Constants for the strings avoid it: every call still constructs its own object, from the same characters. Keeping them private also means that no other file gains something new to depend on.

For the equations I prefer one method per attribute, called in turn from initProductionAttributeDefinitions. Another possibility is to leave everything in that one method and only move the errors base up beside its piece. That removes the duplicate check, but the slot indices still have to be spelled out or named in one long scope. With separate methods, the description of an attribute sits on the method that defines it, and a local variable for the slot is enough for each collection.

I read the slot indices inside those methods and do not copy them into static fields. The present code reads them when initProductionAttributeDefinitions runs, and I want to keep that moment. A static field would be filled whenever this class is initialised, which makes correctness depend on a class initialisation order I would have to check. A local variable gives the same brevity without that question.

Order needs some care in the errors attribute. Today the piece is added first and the base is set afterwards, on the same CAerrors object. I keep that order inside the one method. The null check also stays, because a collection may already be in the slot, probably put there by another part of the program; replacing it would throw away whatever it holds. The lexical variables keep their own check for the same reason.

Take a token whose lexeme is a. Under the present lines, lexicalTypeVariables has the one-element list [a] as its base and the unparse is a, both taken from the token without any lookup. Under the new lines both equations go through the lexeme helper, which reads the child at i_tv, so the list is still [a] and the unparse is still a. The lookup also still asks for the name a, read before its node is built.

Take a reification that arrives with two child trees and a result type that unifies. The present lines throw a SilverError that says "Production silver:compiler:definition:type:syntax:typeVariableTypeExpr expected 1 child(ren), but got 2." The new lines build the name in from the constant and produce the same sentence, spaces and full stop included. Joining strings is where such a rewrite usually goes wrong, so I check the blanks on either side of the name in every message, and the quotation marks round it in the getType trace.

Nothing outside should need to follow. Init calls initProductionAttributeDefinitions and registers the prodleton, and both keep their names and shapes. PpartialRefTypeExpr and PsynOccursConstraint only test whether a node is an instance of this class, which is unaffected. The checks in reify keep their sequence: result type, number of children, annotation names, then the child and the location. An input with several faults therefore still fails on the same one.

The comments have to move along with the code. The class header says that the errors piece and base are set within initProductionAttributeDefinitions, which would be only indirectly true once that method delegates, so it should name the method that does the work. The comment that now describes typerep and errors together splits in two. The remarks about the later base equation and the earlier collection go away, since there is no longer a distance between the two to explain.

A test should pin what must not move. One part compares the two getName results and the factory's toString with the literal full name, written out in the test so that a wrong constant cannot agree with itself. Another part calls reify with a wrong result type, a wrong number of children and a wrong annotation name, and compares whole messages. A last part decorates a node for a bound and an unbound name and checks typerep, errors, unparse and lexicalTypeVariables, so that losing either the errors piece or its base would show.

@@ -4,8 +4,10 @@
  * a lookup node built by the lookup helper, and that lookup also supplies a piece of the errors.
  * The lexeme also seeds the lexical type-variable list and serves as the unparse. The equation
  * tables are static and shared, and initProductionAttributeDefinitions must run before they are
- * read. Within it, the errors piece is added before the base is set, both on the one collection
- * object held in the slot.
+ * read. It calls one define method per attribute; in defineErrors the piece is added before the
+ * base is set, both on the one collection object held in the slot. The names of the production, its
+ * child, its annotation and the types in its signature are constants, used by the checks, messages
+ * and reflection below.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -42,6 +44,30 @@
  */
 public final class PtypeVariableTypeExpr extends NTypeExpr {
 	/**
+	 * Full name of the production, as messages, reflection and the factory give it.
+	 */
+	private static final String production_name = "silver:compiler:definition:type:syntax:typeVariableTypeExpr";
+	/**
+	 * Name of the nonterminal type that the production builds.
+	 */
+	private static final String result_type_name = "silver:compiler:definition:type:syntax:TypeExpr";
+	/**
+	 * Name of the token child, as messages give it.
+	 */
+	private static final String tv_name = "tv";
+	/**
+	 * Name of the terminal type that the token child must have.
+	 */
+	private static final String tv_type_name = "silver:compiler:definition:core:IdLower_t";
+	/**
+	 * Full name of the only annotation.
+	 */
+	private static final String location_anno_name = "silver:core:location";
+	/**
+	 * Name of the type of that annotation.
+	 */
+	private static final String location_type_name = "silver:core:Location";
+	/**
 	 * Position of the token child; lookup and the lexicalTypeVariables equation read it through
 	 * childAsIs.
 	 */
@@ -123,7 +149,7 @@
 		return false;
 	}
 	public Node evalForward(final DecoratedNode context) {
-		throw new SilverInternalError("Production silver:compiler:definition:type:syntax:typeVariableTypeExpr erroneously claimed to forward");
+		throw new SilverInternalError("Production " + production_name + " erroneously claimed to forward");
 	}
 	public Lazy getForwardInheritedAttributes(final int i) {
 		return forwardInheritedAttributes[i];
@@ -138,7 +164,7 @@
 		return occurs_local[i];
 	}
 	public String getName() {
-		return "silver:compiler:definition:type:syntax:typeVariableTypeExpr";
+		return production_name;
 	}
 	/**
 	 * Checks the forced token's runtime type against IdLower_t by unification, wrapping a failure
@@ -146,18 +172,24 @@
 	 */
 	public final TypeRep getType() {
 		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:IdLower_t"), Reflection.getType(this.getChild_tv())))
+			if(!TypeRep.unify(new BaseTypeRep(tv_type_name), Reflection.getType(this.getChild_tv())))
 				throw new SilverInternalError("Unification failed.");
 		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'tv' of production 'silver:compiler:definition:type:syntax:typeVariableTypeExpr'", e);
-		}
-		return new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr");
-	}
+			throw new TraceException("While constructing type of child '" + tv_name + "' of production '" + production_name + "'", e);
+		}
+		return new BaseTypeRep(result_type_name);
+	}
+	/**
+	 * The variable's name as written: the lexeme of the token, which is read as stored, without
+	 * decorating it.
+	 */
+	private static StringCatter tvLexeme(final DecoratedNode context) {
+		return ((silver.compiler.definition.core.TIdLower_t) context.childAsIs(i_tv)).lexeme;
+	}
+
 	/** The lookup of the variable's name as a type in env, decorated. */
 	private static DecoratedNode lookup(final DecoratedNode context) {
-		// Reads the token as stored, without decorating it, and takes its lexeme as the name to
-		// look up.
-		final StringCatter name = ((silver.compiler.definition.core.TIdLower_t) context.childAsIs(i_tv)).lexeme;
+		final StringCatter name = tvLexeme(context);
 		// Builds a lookup node from the fullName and typeScheme attribute slots of TypeDclInfo,
 		// the text type, the deferred declaration search, the name and the deferred location, then
 		// decorates it under context with null for the inherited equations. Each call builds and
@@ -182,45 +214,45 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// typerep: the type that the variable's name stands for in env (a type variable bound by the
-		// enclosing declaration); errors: the lookup's, "Undeclared type ..." where nothing binds it.
-		synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = new Lazy() {
+		defineTyperep();
+		defineErrors();
+		defineLexicalTypeVariables();
+		defineUnparse();
+	}
+
+	/**
+	 * typerep: the type that the variable's name stands for in env (a type variable bound by the
+	 * enclosing declaration).
+	 */
+	private static void defineTyperep() {
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// Takes the typeScheme found by the lookup, decorates it under this node and
 				// returns its monoType, so the result depends on the env that this node inherits.
 				return ((common.Decorable) lookup(context).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_monoType__ON__silver_compiler_definition_type_PolyType);
 			}
 		};
-		// Creates the CAerrors collection only if the slot is empty; the same check at the later
-		// base equation then finds this object, so the piece added here is kept.
-		if (synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr] == null) { ((Object[])synthesizedAttributes)[silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr] = new silver.langutil.CAerrors(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr); }
-		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr]).addPiece(new Lazy() {
+	}
+
+	/**
+	 * errors: an empty base plus the lookup's errors, "Undeclared type ..." where nothing binds the
+	 * name.
+	 */
+	private static void defineErrors() {
+		final int slot = Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr;
+		// Creates the CAerrors collection only if the slot is empty, so a collection that is
+		// already there keeps what it holds.
+		if (synthesizedAttributes[slot] == null) {
+			((Object[])synthesizedAttributes)[slot] = new silver.langutil.CAerrors(slot);
+		}
+		final CollectionAttribute errors = (CollectionAttribute) synthesizedAttributes[slot];
+		errors.addPiece(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// The lookup's errors become one piece of this node's errors collection.
 				return lookup(context).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
 			}
 		});
-		// lexicalTypeVariables is a collection here too: it is created only if the slot is empty,
-		// and then given its base.
-		if (synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] == null) { ((Object[])synthesizedAttributes)[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] = new CAlexicalTypeVariables(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr); }
-		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr]).setBase(new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				// The base is a one-element list of the lexeme; for a token written as a, it is
-				// the list [a].
-				return new ConsCell(((silver.compiler.definition.core.TIdLower_t) context.childAsIs(i_tv)).lexeme, ConsCell.nil);
-			}
-		});
-		synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				// The unparse is the token's lexeme as written, with no lookup.
-				return ((silver.compiler.definition.core.TIdLower_t)context.childAsIs(0)).lexeme;
-			}
-		};
-		// This check finds the collection created above, so the existing piece survives and only
-		// the base is set.
-		if (synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr] == null) { ((Object[])synthesizedAttributes)[silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr] = new silver.langutil.CAerrors(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr); }
-		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr]).setBase(new Lazy() {
+		errors.setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				// The base errors are empty, so this node's errors come from pieces such as the
@@ -229,6 +261,37 @@
 			}
 		});
 	}
+
+	/**
+	 * lexicalTypeVariables: the variable's own name, as the base of the collection.
+	 */
+	private static void defineLexicalTypeVariables() {
+		final int slot = Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr;
+		// As for errors, the collection is created only if the slot is empty.
+		if (synthesizedAttributes[slot] == null) {
+			((Object[])synthesizedAttributes)[slot] = new CAlexicalTypeVariables(slot);
+		}
+		((CollectionAttribute) synthesizedAttributes[slot]).setBase(new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				// The base is a one-element list of the lexeme; for a token written as a, it is
+				// the list [a].
+				return new ConsCell(tvLexeme(context), ConsCell.nil);
+			}
+		});
+	}
+
+	/**
+	 * unparse: the variable's name as written.
+	 */
+	private static void defineUnparse() {
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				final OriginContext originCtx = context.originCtx;
+				// The unparse is the token's lexeme as written, with no lookup.
+				return tvLexeme(context);
+			}
+		};
+	}
 	
 	/**
 	 * Reflective rebuild with one token child of type IdLower_t and a location annotation.
@@ -236,30 +299,30 @@
 	public static final class Prodleton extends RTTIManager.Prodleton<PtypeVariableTypeExpr> {
 		public PtypeVariableTypeExpr reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			assert(annotationNames.length == annotationASTs.length);
-			TypeRep givenType = new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr");
+			TypeRep givenType = new BaseTypeRep(result_type_name);
 			// Rejects the AST unless the requested result type unifies with TypeExpr.
 			if(!TypeRep.unify(resultType, givenType))
-				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:type:syntax:typeVariableTypeExpr AST.");
+				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + production_name + " AST.");
 			// Any child count other than one is rejected.
 			if (childASTs.length != 1)
-				throw new SilverError("Production silver:compiler:definition:type:syntax:typeVariableTypeExpr expected 1 child(ren), but got " + childASTs.length + ".");
-			String[] expectedAnnotationNames = {"silver:core:location"};
+				throw new SilverError("Production " + production_name + " expected 1 child(ren), but got " + childASTs.length + ".");
+			String[] expectedAnnotationNames = {location_anno_name};
 			// The annotation names must be exactly silver:core:location.
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new SilverError("Production silver:compiler:definition:type:syntax:typeVariableTypeExpr expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
+				throw new SilverError("Production " + production_name + " expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
 			Object c_tv = null;
 			try {
 				// The child is reified as an IdLower_t; a failure is rethrown with the child name,
 				// the count 1 and position 0.
-				c_tv = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:IdLower_t"), childASTs[0]);
+				c_tv = (Object)Reflection.reify(rules, new BaseTypeRep(tv_type_name), childASTs[0]);
 			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:type:syntax:typeVariableTypeExpr", "tv", 1, 0, e);
+				throw new ChildReifyTraceException(production_name, tv_name, 1, 0, e);
 			}
 			Object a_silver_core_location = null;
 			try {
-				a_silver_core_location = (Object)Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[0]);
+				a_silver_core_location = (Object)Reflection.reify(rules, new BaseTypeRep(location_type_name), annotationASTs[0]);
 			} catch(SilverException e) {
-				throw new AnnotationReifyTraceException("silver:compiler:definition:type:syntax:typeVariableTypeExpr", "silver:core:location", e);
+				throw new AnnotationReifyTraceException(production_name, location_anno_name, e);
 			}
 			// origAST is not used; the constructor supplies a null origin.
 			return new PtypeVariableTypeExpr(c_tv, a_silver_core_location);
@@ -274,7 +337,7 @@
 			Object a_silver_core_location = (Object)annos[0+counter];
 			return new PtypeVariableTypeExpr(c_tv, a_silver_core_location);
 		}
-		public String getName() { return "silver:compiler:definition:type:syntax:typeVariableTypeExpr"; }
+		public String getName() { return production_name; }
 		
 		public RTTIManager.Nonterminalton<NTypeExpr> getNonterminalton() { return NTypeExpr.nonterminalton; }
 		/**
@@ -299,10 +362,10 @@
 		public final AppTypeRep getType() {
 			// Describes a function of one IdLower_t argument plus a Location annotation named
 			// location, producing TypeExpr.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{"location"}), new BaseTypeRep("silver:compiler:definition:core:IdLower_t")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"));
+			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{"location"}), new BaseTypeRep(tv_type_name)), new BaseTypeRep(location_type_name)), new BaseTypeRep(result_type_name));
 		}
 		public final String toString() {
-			return "silver:compiler:definition:type:syntax:typeVariableTypeExpr";
+			return production_name;
 		}
 	}
 }
